Pressing the delete button on the in-progress downloads screen acts on the selected tasks at once, so one stray tap can throw away downloads that are partly done. Ask the user to confirm first, saying how many downloads will be deleted, and delete nothing if they back out. If no current download is selected, just tell them to choose something, without asking.

The delete case in onClick has a single guard, that downingintention is not null and does not equal an empty string. A HashMap never equals a String, so in practice the guard only asks whether a selection map has ever arrived. Once it has, DowningleteQuted runs on the same tap. Nothing stands between the press and the removal, and the user never learns how many tasks the press covers. For unfinished downloads that is costly, because the progress made so far probably has to be fetched again.

I want a confirmation step between the guard and DowningleteQuted, leaving the deletion routine itself alone. Putting the question inside that routine would mix collecting ids with waiting for an answer, and a cancelled dialog could leave ids behind in downingid, which would then be deleted by the next confirmed press. Calling the routine only from the positive button means downingid is filled after the user agrees. Its field comment says ids are collected when delete is pressed, so that wording has to change to say confirmed. The platform AlertDialog is enough here; it needs two imports and no new layout.

The number in the message needs some care. The size of the map is tempting, but the map holds ids, and a task may have finished or been deleted since its id was put in. I count the tasks the manager still lists whose id is a key in the map. If the manager holds ids 4, 7 and 9 and the map is {4=4, 9=9}, today's press goes straight to deletion; with the new step the dialog asks about 2 downloads and waits. If the map is {3=3} and task 3 is already gone, today's press still enters the deletion routine with nothing to remove. The new count is 0, so the user gets the 请选择删除项！ toast and no dialog. An empty map takes the same path.

A download can still complete while the dialog is open, so the number describes the moment of the press. The routine probably walks the manager's current list, in which case a task that has left it is simply passed over, but that should be checked. Cancelling, or dismissing the dialog with the back key, runs no code of ours and leaves the selection as it was. If the activity is recreated while the dialog is showing, the dialog disappears and nothing is deleted, which is the safe outcome; I accept that rather than bring in a dialog fragment for one question.

A test should pin down that pressing delete with two current tasks selected removes neither until the positive button is pressed, that the negative button leaves both in the manager, and that the message carries the number 2. A further case should use a map containing only an id the manager no longer has, and expect the toast and no dialog.

@@ -11,7 +11,9 @@
  */
 package com.brarovan.dxsp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
     private RelativeLayout downing_nodata;
     private DownloadListAdapter downloadListAdapter;
     /**
-     * Task ids collected from the selection map when delete is pressed; an id already present is
+     * Task ids collected from the selection map when delete is confirmed; an id already present is
      * not added twice.
      */
     private List<Integer> downingid = new ArrayList<>();
@@ -191,10 +193,36 @@
             case R.id.downloading_delete:
                 // Delete runs only after the adapter has posted a selection map at least once.
                 if(downingintention!=null && !downingintention.equals("")){
-                    DowningleteQuted();
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    //删除前弹出确认框，用户确认后才执行删除
+    private void confirmDelete() {
+        // Counts only tasks the manager still holds, since the map can keep ids of tasks that
+        // have already finished or been deleted.
+        int selected = 0;
+        for (int i = 0; i < downloadManager.getDownloadListCount(); i++) {
+            if (downingintention.containsKey(downloadManager.getDownloadInfo(i).getId())) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            ToastUtils2.showToast(getActivity(),"请选择删除项！");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selected + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DowningleteQuted();
+                    }
+                })
+                .show();
     }
 
 
